A long remark in an after-sales step takes up its full height, so one wordy step can push the rest of the timeline off screen. Long remarks should start at four lines, open and close on tap, stay open while scrolling, and keep the dashed connector matching the row.

Today, when content is not empty, the row reveals remarkLayout and puts the whole string into remarkContent. Nothing in this branch limits its height, so a remark that wraps to twelve lines is given all twelve. These texts are typed by people, so their length is probably unbounded, and a timeline is meant to be skimmed step by step.

I limit remarkContent to four lines with an ellipsis at the end and let a tap on the text toggle it. Cutting the string itself would be simpler, but a character count says little about wrapped lines on different widths, and the full text would still have to be put back on tap. A view-only toggle is not enough either: a rebind would close what the user opened, or leave a reused row open for another step. So the adapter remembers the opened steps, keyed by the step itself rather than its index, because an index would point at a different step if the list changed.

The toggle also changes the row's height after binding has finished. adjustDashLine waits for a layout pass and then sizes itemDashLine, so I call it again after each tap; otherwise the connector would keep its old length. Shrinking deserves a check on a device, since it relies on bottomRightLayout measuring smaller once the text closes. The text now takes taps itself, so a tap there no longer falls through to the row. The constructor is unchanged, so the fragment that builds the adapter with its activity needs nothing new.

With the twelve-line remark, the present lines show twelve; the new ones show four, then twelve after one tap and four after a second. A one-line remark such as "已修复" looks the same before and after, tapped or not. A test should pin down that an opened step is still open after a rebind, that another step bound to the same row starts at four lines, and that the connector follows the height both ways.

@@ -34,6 +34,13 @@
 
 class AfterSalesProcessAdapter(context: Context?) :
         InflatingListAdapter<AfterSalesProcess, ItemAfterSalesServiceProcessBinding>(context) {
+
+    private companion object {
+        const val COLLAPSED_REMARK_LINES = 4
+    }
+
+    // Steps whose remark the user has opened in full, so that a rebind keeps them open.
+    private val expandedRemarks = mutableSetOf<AfterSalesProcess>()
 
     /**
      * Waits for bottomRightLayout's layout pass, then gives itemDashLine a scaled width from
@@ -172,6 +179,19 @@
                     remarkLayout.setVisible()
                     remarkTitle.text = contentTitle
                     remarkContent.text = content
+                    remarkContent.ellipsize = TextUtils.TruncateAt.END
+                    fun applyRemarkLines() {
+                        remarkContent.maxLines = if (item in expandedRemarks) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+                    }
+                    applyRemarkLines()
+                    remarkContent.setOnClickListener {
+                        if (!expandedRemarks.remove(item)) {
+                            expandedRemarks.add(item)
+                        }
+                        applyRemarkLines()
+                        // The row's height changes with the remark, so the dashed line is sized again.
+                        adjustDashLine(this)
+                    }
                 }
 
                 var images = when (item.jobType) {
